When a mob's toxic breath ends, its gas vanishes at once. Reaching the 60-tick cap, a normal release, losing the target and running out of energy all wipe every particle still in the air. Starting the breath again also wipes any leftover cloud. Player gas does not behave this way: it keeps drifting and hurting until it expires. Mob gas should behave like player gas. It should linger and keep moving and damaging after the breath ends. It should be dropped only when the mob dies, loses the power or the breath is explicitly cancelled.

The player and mob paths in this manager share the particle simulation, but they handle the end of a breath differently. For players, turning the breath off only removes the entry from ACTIVE_TICKS. GAS_PARTICLES keeps its entry, and the END_SERVER_TICK hook keeps calling tickGasParticles for every owner in that map. The owner's gas flies until range, a block, a hit or GAS_PARTICLE_MAX_AGE ends each particle. For mobs, every way of ending the breath also removes the MOB_GAS_PARTICLES entry. finish, cancel, release and depower all do, and so do the ABORTED paths inside tick, which route through cancel.

A mob at the cap shows the effect. By tick 60 it has emitted five particles per tick, so up to 300 minus whatever range, blocks and hits have already removed. The particles from the last volley have moved once. Their age is 1, so they could have moved 119 more times before the age limit. finish drops them all in the same tick the last volley appears. On screen the cloud pops out of existence, while a player's cloud drifts on for several seconds.

The mob path cannot simply stop clearing the map, because nothing would move those particles afterwards. Mob gas is only advanced inside tick(PowerCaster), which the mob's driver calls while the breath is active. The server hook only walks GAS_PARTICLES, and it looks owners up through the player list, which can never find a mob. Lingering mob gas therefore needs its own pass in the server hook and a way to reach the owning entity from a UUID.

For the owner lookup I consider searching each world with method_14190, the way pushGasParticles skips owners from other worlds. That needs an iteration over the server's worlds that this manager does not do today. Instead, I remember the owning entity next to the particle map. A new map keyed like MOB_GAS_PARTICLES holds a small record with the class_1309 that emitted the gas. The mob tick registers or refreshes that record right after spawnGasParticles.

I replace the record when the stored entity is not the caster's current entity. An entity reloaded under the same UUID is probably a fresh object. If the old, removed object stayed in the record, the server pass would see it as dead and wipe the new breath's gas.

The server pass walks a copied key set of MOB_GAS_PARTICLES, because advancing can remove the owner's list. If there is no owner record, or the owner fails method_5805, the pass drops both the particles and the record. This matches the existing player rule that a dead or missing player takes their gas with them. An unloaded mob is probably no longer alive by that test, so its gas goes too rather than flying on in an unloaded area. Live owners get their gas advanced with the same toxicBreathDamage and the same Math.max(1, toxicBreathDamageIntervalTicks) guard the player pass uses.

There is a double-step hazard here. Mob drivers probably run during the world tick, before END_SERVER_TICK. On the tick where the cap is reached, the mob tick moves the gas and then finish ends the breath. The server pass would then see a finished owner and move the same gas again, so that particle would travel two steps and could deal damage twice in one game tick. Skipping owners that are still in MOB_ACTIVE_TICKS does not help, because finish has already removed the entry.

I therefore keep the game time of the last advance in the owner record. A single helper does the advancing for both callers. It reads owner.method_37908().method_8510(), returns early if the gas already moved at that time, and otherwise records the time and calls tickGasParticles on the mob map. method_8510 is the total game time, which the damage-interval check already relies on. The gas therefore moves exactly once per game tick, whether the driver or the server hook gets there first.

The same guard also covers a stalled driver. If a mob is still marked active but its driver stops calling tick, the server pass keeps its gas moving instead of freezing it in place. Emission still happens only in tick(PowerCaster), so no new particles appear.

tickGasParticles removes an owner's list from the map once it is empty. After each advance the helper checks whether the list is gone and, if so, forgets the owner record. Every place that fully drops mob gas now goes through one small method that clears both maps together, so the two cannot drift apart.

Deciding which endings keep the gas is the main judgement call. I follow the player path. A player who lets go, runs out of energy or whose check fails in the first pass keeps their gas, and only death, disconnect or a call to clear clears it. For mobs, reaching the cap, release, losing the locked target and a failed energy charge now only remove the count through a helper that drops the MOB_ACTIVE_TICKS entry. The tick still returns ABORTED for the target and energy cases and FINISHED at the cap, exactly as before.

Death and losing the power still go through cancel. cancel and depower still drop everything, since an explicit cancel or a power removal is the place where gas should not outlive its source. The MalchemicalMobAbilityAdapter calls release and cancel separately. That split lets it choose between a natural end and a hard stop, which it could not do before because release simply delegated to cancel.

start also changes. It used to remove leftover particles so a restart began with an empty cloud. With lingering gas, that would make a cloud vanish whenever a mob breathes again within a few seconds, which is the same abrupt disappearance in another place. start now only resets the count to 0. The leftover particles keep moving alongside the new volleys, and because they belong to the same owner they are advanced by the same guarded call. canStart already checks only MOB_ACTIVE_TICKS, so lingering gas does not block a new start. pushGasParticles already walks MOB_GAS_PARTICLES and finds mob owners with method_14190, so lingering mob gas can still be shoved by shockwaves without further work.

Several comments become false and need fixing. These are the file header, the note on MOB_MAX_ACTIVE_TICKS saying finish drops particles at once, the note before the cap check, the doc on release and cancel, the doc on finish calling itself the same as cancel, the start comment, and the description of the server tick as two passes.

A test should pin down several things. A mob that reaches tick 60 still has particles afterwards, and they keep advancing and damaging a target in their path after the mob stops being ticked. On the cap tick a particle moves one step, not two. cancel and depower leave no particles or owner record behind. A mob that dies with gas in the air loses that gas on the next server tick. Restarting a mob within a second keeps the previous cloud. The existing player test that calls clear on the host player is unaffected, since the player maps and clear are untouched.

@@ -2,7 +2,9 @@
  * Runs the Malchemical toxic breath as gas particles simulated on the server, for players and for
  * mobs. Players are tracked in ACTIVE_TICKS and GAS_PARTICLES and advanced by the END_SERVER_TICK
  * hook. Mobs go through PowerCaster and the start, tick and cancel calls, using MOB_ACTIVE_TICKS
- * and MOB_GAS_PARTICLES. Each active tick spends energy, emits five seeded particles from the
+ * and MOB_GAS_PARTICLES; once a mob stops breathing, its gas keeps flying and the END_SERVER_TICK
+ * hook advances it, at most once per game tick. Each active tick spends energy, emits five seeded
+ * particles from the
  * mouth and passes the same origin, direction and seed to sendGasVisual. Particles then move,
  * stopping at blocks, range or age, and damage living entities along their path. pushGasParticles
  * lets other code shove particles in either map, and register() must run for player breath to
@@ -58,9 +60,18 @@
      * Mob counterpart of ACTIVE_TICKS, keyed by caster uuid.
      */
     private static final Map<UUID, Integer> MOB_ACTIVE_TICKS = new HashMap<>();
+    /**
+     * Mob counterpart of GAS_PARTICLES. Like the player map, entries outlive MOB_ACTIVE_TICKS, so a
+     * mob's gas keeps moving after its breath ends normally.
+     */
     private static final Map<UUID, List<GasParticle>> MOB_GAS_PARTICLES = new HashMap<>();
     /**
-     * Mob breath ends after 60 ticks, and finish then drops its particles at once.
+     * The entity that owns each entry of MOB_GAS_PARTICLES, so the server tick can advance gas of
+     * mobs whose driver no longer calls tick.
+     */
+    private static final Map<UUID, MobGasOwner> MOB_GAS_OWNERS = new HashMap<>();
+    /**
+     * Mob breath ends after 60 ticks; particles already emitted keep flying until they expire.
      */
     private static final int MOB_MAX_ACTIVE_TICKS = 60;
 
@@ -81,10 +92,9 @@
         if (!canStart(caster)) {
             return false;
         }
-        // Resets the count to 0 and drops leftover particles, so a restart begins with an empty
-        // cloud.
+        // Resets the count to 0. Gas left from an earlier breath is kept and keeps moving with the
+        // new volleys, so restarting does not make a lingering cloud vanish.
         MOB_ACTIVE_TICKS.put(caster.uuid(), 0);
-        MOB_GAS_PARTICLES.remove(caster.uuid());
         return true;
     }
 
@@ -99,15 +109,21 @@
             return MobPowerTick.FINISHED;
         }
         class_1309 target = caster.lockedTarget();
-        if (!caster.alive() || !caster.has(ModPowers.MALCHEMICAL) || target == null) {
+        if (!caster.alive() || !caster.has(ModPowers.MALCHEMICAL)) {
             cancel(caster);
             return MobPowerTick.ABORTED;
         }
+        // Losing the target ends the breath the way a player letting go does: the count is
+        // dropped but gas already emitted keeps flying.
+        if (target == null) {
+            endBreath(caster);
+            return MobPowerTick.ABORTED;
+        }
         MalchemicalConfig config = MalchemicalConfig.current();
         // The cost is set per second and charged in twentieths each tick; for example, 4.0 per
-        // second costs 0.2 per tick. A failed charge ends the breath.
+        // second costs 0.2 per tick. A failed charge ends the breath but leaves the gas in flight.
         if (!MalchemicalResourceManager.tryConsume(caster, config.abilityOneEnergyCostPerSecond / 20.0)) {
-            cancel(caster);
+            endBreath(caster);
             return MobPowerTick.ABORTED;
         }
         int activeTicks = active + 1;
@@ -119,12 +135,19 @@
         // Drawn once per tick and shared by the server spawn and the visual packet.
         long seed = caster.entity().method_6051().method_43055();
         spawnGasParticles(caster.entity(), MOB_GAS_PARTICLES, caster.uuid(), origin, direction, seed);
+        // A stale record for an earlier entity with the same uuid is replaced, so the server tick
+        // does not mistake this breath's gas for a dead owner's.
+        MobGasOwner gasOwner = MOB_GAS_OWNERS.get(caster.uuid());
+        if (gasOwner == null || gasOwner.entity != caster.entity()) {
+            MOB_GAS_OWNERS.put(caster.uuid(), new MobGasOwner(caster.entity()));
+        }
         MalchemicalAbilityNetworking.sendGasVisual(caster.entity(), origin, direction, seed);
-        // Particles spawned this tick also move this tick, before the cap check.
-        tickGasParticles(caster.entity(), MOB_GAS_PARTICLES, config.toxicBreathDamage,
+        // Particles spawned this tick also move this tick, before the cap check. The server tick
+        // skips this owner for the rest of the game tick, so the gas moves only once.
+        advanceMobGas(caster.entity(), config.toxicBreathDamage,
                 Math.max(1, config.toxicBreathDamageIntervalTicks));
-        // On the 60th tick finish also clears the particles, so mob gas does not linger the way
-        // player gas does.
+        // On the 60th tick the breath ends, but the gas keeps flying and is advanced by the server
+        // tick from then on, the way player gas lingers.
         if (activeTicks >= MOB_MAX_ACTIVE_TICKS) {
             finish(caster);
             return MobPowerTick.FINISHED;
@@ -139,15 +162,16 @@
     }
 
     /**
-     * release, cancel and depower all drop both the count and the particles.
+     * release ends the breath and leaves the gas in flight; cancel and depower drop both the count
+     * and the particles.
      */
     public static void release(PowerCaster caster) {
-        cancel(caster);
+        endBreath(caster);
     }
 
     public static void cancel(PowerCaster caster) {
         MOB_ACTIVE_TICKS.remove(caster.uuid());
-        MOB_GAS_PARTICLES.remove(caster.uuid());
+        clearMobParticleState(caster.uuid());
     }
 
     public static boolean isActive(PowerCaster caster) {
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Two passes: first advance every active breather, then move every owner's particles,
-     * including owners who have stopped breathing.
+     * Three passes: first advance every active breather, then move every player owner's
+     * particles, including owners who have stopped breathing, and finally move mob gas that its
+     * driver has not already moved this game tick.
      */
     private static void tick(MinecraftServer server) {
         MalchemicalConfig config = MalchemicalConfig.current();
@@ -260,6 +285,17 @@
             // Math.max keeps the interval at 1 or more, since a zero interval would make the
             // modulo in tickGasParticles throw ArithmeticException.
             tickGasParticles(player, config.toxicBreathDamage, Math.max(1, config.toxicBreathDamageIntervalTicks));
+        }
+
+        // Mob gas is keyed by mob, not by player, so it needs its own pass. An owner that is no
+        // longer alive takes its gas with it, as a dead player's gas goes with the player.
+        for (UUID ownerId : new ArrayList<>(MOB_GAS_PARTICLES.keySet())) {
+            MobGasOwner owner = MOB_GAS_OWNERS.get(ownerId);
+            if (owner == null || !owner.entity.method_5805()) {
+                clearMobParticleState(ownerId);
+                continue;
+            }
+            advanceMobGas(owner.entity, config.toxicBreathDamage, Math.max(1, config.toxicBreathDamageIntervalTicks));
         }
     }
 
@@ -475,11 +511,42 @@
     }
 
     /**
-     * Same effect as cancel; used when the 60-tick cap is reached.
+     * Ends the breath when the 60-tick cap is reached; gas in flight is left to the server tick.
      */
     private static void finish(PowerCaster caster) {
+        endBreath(caster);
+    }
+
+    /**
+     * Drops the count only, like a player turning the breath off, so emitted gas keeps flying.
+     */
+    private static void endBreath(PowerCaster caster) {
         MOB_ACTIVE_TICKS.remove(caster.uuid());
-        MOB_GAS_PARTICLES.remove(caster.uuid());
+    }
+
+    private static void clearMobParticleState(UUID ownerId) {
+        MOB_GAS_PARTICLES.remove(ownerId);
+        MOB_GAS_OWNERS.remove(ownerId);
+    }
+
+    /**
+     * Moves a mob's gas at most once per game tick, whether the mob's driver or the server tick
+     * gets there first, and forgets the owner once its last particle is gone.
+     */
+    private static void advanceMobGas(class_1309 owner, double damage, int damageInterval) {
+        UUID ownerId = owner.method_5667();
+        MobGasOwner state = MOB_GAS_OWNERS.get(ownerId);
+        long time = owner.method_37908().method_8510();
+        if (state != null) {
+            if (state.lastAdvancedTime == time) {
+                return;
+            }
+            state.lastAdvancedTime = time;
+        }
+        tickGasParticles(owner, MOB_GAS_PARTICLES, damage, damageInterval);
+        if (!MOB_GAS_PARTICLES.containsKey(ownerId)) {
+            MOB_GAS_OWNERS.remove(ownerId);
+        }
     }
 
     /**
@@ -514,4 +581,16 @@
         }
     }
 
+    /**
+     * Remembers which entity owns a mob gas cloud and the game time its gas last moved.
+     */
+    private static final class MobGasOwner {
+        private final class_1309 entity;
+        private long lastAdvancedTime = Long.MIN_VALUE;
+
+        private MobGasOwner(class_1309 entity) {
+            this.entity = entity;
+        }
+    }
+
 }
